The HTML that `loadScreen` publishes has fonts in its style block but no colors. In an app running with a dark theme, the rules and privacy pages therefore appear as a bright white sheet. A caller should be able to ask `loadScreen` for a dark version of a page, with a dark background, light text and readable links, even where the fetched markup sets ordinary colors of its own. Callers that pass only the screen key must get exactly the HTML they get today, and a failed load must still publish "error".

`buildPage` wraps the fetched markup in a fixed document whose last style rule gives `body`, `p`, `a`, `span`, `div` and a few headings a font family. Nothing near the end of that style block sets a color. Unless the fetched markup says otherwise, the text is drawn with the browser's defaults, which are dark text on a white background. `loadScreen` takes only the key of the screen, so a caller with a dark theme cannot ask for anything else.

The caller is the right one to decide. A view model has no reliable view of the theme on screen, because an app can override the system setting. A `prefers-color-scheme` media query inside the page would move the decision into the WebView, where the answer depends on its version and settings. I prefer an explicit `darkColors` argument on `loadScreen`, handed on to `buildPage`. It defaults to false, so a Kotlin call such as `loadScreen("rules")` still compiles and keeps its meaning.

The colors belong in the style block of `buildPage`, next to the font rules. The caller could instead insert its own styles into the string it observes, but it would then have to search for `</style>` in HTML that it did not build. Keeping the rules here leaves `pages` as a plain `LiveData` of finished pages, and observers need no new case.

The cascade needs care. `$rulesText` is placed after the closing `</head>`, so any style in the fetched page comes later than ours, and class selectors or inline styles also outrank simple element selectors. A plain `body { color: ... }` would lose to an inline `color: #000`, and a container with a white background would end up with light text on white. For that reason the dark rules use `!important`. They set the colors on `html` and `body`, and make every element below `body` inherit its text color and have a transparent background color.

Links need their own rule, since inheriting the body text color would hide them. The selectors `body *` and `a` have equal specificity, because the universal selector counts for nothing, so the `a` rule has to come after the general one to win. Text nested inside a link then inherits the link color from it. Horizontal rules get a muted border color in the same way, so they do not stand out as bright lines.

Take a fetched fragment `<p style='color: #000'>Text</p>`. Under the present lines it is black on the default white. With `darkColors` set to true, the important `color: inherit` overrides the inline value, so the paragraph takes `#e0e0e0` from `body` and sits on `#121212`. With `darkColors` false, the inline black stays in force as it does now.

The light output should not change by even one character. I therefore put `$colorStyles` directly in front of the four spaces that indent `</style>`, and let it be an empty string when dark colors are not wanted. The line then reads exactly `    </style>`, as it does today. `DARK_STYLES` starts with a newline and ends with one, so in the dark page it forms a separate group of rules and `</style>` keeps its own line.

The failure path needs no change. An unknown key such as "terms" gives an empty string, which fails `rules.isNotBlank()` and is posted as "error", whichever value `darkColors` has. Only the successful branch calls `buildPage`, so that is the only place that has to pass the argument on. The word "error" is not HTML, and how it looks remains the business of whoever observes `pages`.

There are two limits that I accept. The choice applies to one call and is not stored, so a page already published keeps its colors until `loadScreen` is called again. This matters because `WebViewFragment` gets the view model through `activityViewModels`, so it can outlive the fragment; the comment on `loadScreen` should state it. Also, a fetched style that itself uses `!important` with a more specific selector still wins. I could only prevent that by stripping styles from the page, which is too heavy for this option. Images keep their own colors, because only background colors are cleared.

A test should compare the light page with the current output as an exact string, both with the argument omitted and with it passed as false. For the dark page it should check that the dark rules stand before `</style>`, that the `a` rule follows the `body *` rule, and that removing the dark rules yields the light page again. A blank response with `darkColors` true should still end as "error". The rendered result deserves a look in a real WebView, since string checks say nothing about contrast.

@@ -5,6 +5,8 @@
  * readStream, and loadScreen then posts either the page built by buildPage or "error". A failed
  * fetch is passed to ErrorReporter and ends as an empty string, which loadScreen turns into
  * "error".
+ * A caller may ask loadScreen for dark colors; buildPage then puts DARK_STYLES after the font
+ * styles.
  */
 package o
 
@@ -81,7 +83,12 @@
         return readStream(inputStream)
     }
 
-    private fun buildPage(page:String?):String {
+    /**
+     * Wraps the fetched markup in the styled page. With darkColors the style block also carries
+     * DARK_STYLES; without it the block holds the font styles only.
+     */
+    private fun buildPage(page:String?, darkColors: Boolean):String {
+        val colorStyles = if (darkColors) DARK_STYLES else ""
 
         // Each replace acts only where that exact text appears, and a null page becomes empty
         // text.
@@ -126,12 +133,20 @@
         body, p, h3, h4, h5, h6, a, span, div {
             font-family: 'tthoves_font_family', sans-serif;
         }
-    </style>
+$colorStyles    </style>
 </head>$rulesText </body></html>"""
 
         return rulesHtml
     }
-    fun loadScreen(screen: String) {
+
+    /**
+     * Loads the page for the given key and posts the outcome to pages.
+     *
+     * With darkColors the page gets a dark background, light text and light links. The choice
+     * holds for this call only: a page that is already posted keeps its colors until loadScreen
+     * is called again. The "error" value is the same either way.
+     */
+    fun loadScreen(screen: String, darkColors: Boolean = false) {
         viewModelScope.launch {
             // Any other key gives "", which is posted as "error". The privacy page gets a heading
             // only where its exact privacy div appears.
@@ -142,7 +157,7 @@
             }
             // A page that is only whitespace is also treated as failed.
             if(rules.isNotBlank()) {
-                pages.postValue(buildPage(rules))
+                pages.postValue(buildPage(rules, darkColors))
             } else {
                 pages.postValue("error")
             }
@@ -150,6 +165,35 @@
     }
 
     companion object {
+        /**
+         * Style rules for the dark version of a page. The fetched markup comes after them and may
+         * set colors of its own, so they are marked important. The link rule has to follow the
+         * general one, because both have the same specificity.
+         */
+        private const val DARK_STYLES = """
+        /* Dark background and light text */
+        html, body {
+            color-scheme: dark;
+            background-color: #121212 !important;
+            color: #e0e0e0 !important;
+        }
+
+        /* Drop the colors that the page sets on single elements */
+        body * {
+            background-color: transparent !important;
+            color: inherit !important;
+        }
+
+        /* Keep links apart from the text */
+        a {
+            color: #8ab4f8 !important;
+        }
+
+        hr {
+            border-color: #4d4d4d !important;
+        }
+"""
+
         /**
          * The address of a page: on the pages host, or on the server the `play4.server` setting
          * names (a Java system property, e.g. `-Dplay4.server=http://127.0.0.1:8080/`).
